Today every screen a notification can open has to be wired in as its own fixed key here. Any other payload silently lands on screen 1001. So the push team cannot send people to a screen that has a code but no key without shipping a new app version. We want a notification to name the screen code it should open through a `screen` entry in its additional data, and the app should honour it. Payloads that already use a named key must behave exactly as they do now. A missing or unusable screen value should still end on 1001.

Right now `notificationOpened` runs a long if/else chain over the additional data. The first group of keys (tutorial, update, reports, link, subPay) call dedicated listener methods. A second group, from additem to receiptsettings, is only tested for presence and maps to hard-coded screen codes such as 300, 200 and 10000. A `type` key gets its own handling. Everything else, including a null `data`, ends in the final else and opens 1001. The gap is that the mapping from payload to screen lives only in this chain. If the app has a screen with a code but no named key here, a notification cannot reach it, and adding one means another branch and another release.

I want to add a generic `screen` key whose value is the screen code itself. The main question is where it sits in the priority order. The file's own comment says the first matching key wins and mixed payloads open only one thing. So the new key must not take over any payload that some branch already handles. I will consult it only in the final position, just before the catch-all else and after the `type` branch. This way the only payloads whose outcome changes are those that open 1001 today.

One thing I considered was folding the fixed additem…receiptsettings keys into a table and running the screen key through the same lookup. That reshapes working code for no user-visible gain and risks reordering the chain, so I leave those branches untouched.

For parsing I follow how the file treats other string values. `data.getString(key, null)` is the only accessor used for these keys, so I read the screen value the same way. I turn it into an int in a small static helper that returns null when the value is missing, blank, not a whole number or not positive. Surrounding whitespace is trimmed first. I compute the result once, right after `data` is fetched, and only when `data` is non-null. That keeps the new branch as a plain null check and leaves the existing `data != null` guards alone. The key name goes into a private constant next to the fields so it is not repeated as a literal. A bad value does not throw; it simply drops to 1001. That matches how a tutorial value other than "tutorial" drops through rather than failing. A crash in a notification-opened callback would be far worse than the old default.

Some edge cases. A payload with both `type` and `screen` still takes the `type` branch. If its sfOrder is non-empty, nothing is called at all, exactly as today. A payload with both `additem` and `screen` still opens 300. A payload with `screen` of "0" or "-4" opens 1001, because I treat only positive values as real screen codes. 1001 is itself a valid code, so "1001" opens 1001 either way. If the sender puts the value in as a JSON number rather than a string, whether `getString` hands it back as text depends on `NotificationData`. It probably does, but that still has to be checked. If it does not, the value is read as null and the payload falls back to 1001, which is safe.

Two worked examples. Take additional data of {"screen": "600"}. With the current lines none of the named keys match, so the final else calls `openScreen(1001)`. With the new lines `requestedScreen` is 600, every earlier branch fails, and the listener gets `openScreen(600)`. Now take {"screen": "reports-page"}. Today it opens 1001. Afterwards the helper hits a NumberFormatException, returns null, and it still opens 1001. A payload like {"help": "x", "screen": "900"} opens 500 both before and after.

The comments need updating too. The header sentence about falling through to 1001 and the comment inside the final else would both become incomplete, so I amend them to mention the screen key and an unusable screen value. No listener method changes. The existing caller constructs the handler with itself as the listener, and it keeps compiling unchanged because only `openScreen`, which it already implements, is called.

A test should pin down several cases. A lone valid screen value opens that code. Whitespace around the number is tolerated. Zero, negative, non-numeric and empty values open 1001. Null data still opens 1001. Most importantly, each existing key still wins over a co-present `screen` entry, with `type` plus a non-empty sfOrder still producing no call.

@@ -1,8 +1,10 @@
 /*
  * Handles a OneSignal notification being opened, turning keys in its additional data into at most
  * one call on the stored listener. Keys are tested in a fixed order and the first match wins, so a
- * payload carrying both update and link only opens the update. Missing data or no recognised key
- * falls through to screen 1001.
+ * payload carrying both update and link only opens the update. A screen key holding a positive
+ * whole number is consulted only after every named key, type included, has been ruled out, and
+ * opens that screen code. Missing data, no recognised key or an unusable screen value falls
+ * through to screen 1001.
  */
 package com.synevik.library;
 
@@ -12,6 +14,9 @@
 
     public final Context context;
     public NotificationActionListener actionListener;
+
+    // Additional-data key whose value names the screen code to open directly.
+    private static final String SCREEN_KEY = "screen";
 
     public NotificationActionHandler(Context context, NotificationActionListener actionListener) {
         this.context = context;
@@ -24,6 +29,9 @@
         result.getAction().getType();
 
         NotificationData data = result.getNotification().getAdditionalData();
+
+        // Read up front, but only acted on once every named key below has been ruled out.
+        Integer requestedScreen = data != null ? parseScreenCode(data.getString(SCREEN_KEY, null)) : null;
 
         // Only a tutorial value equal to "tutorial", ignoring case, enters here; any other
         // tutorial value drops through to the later keys.
@@ -76,9 +84,32 @@
                 String value = data.getString("value", null);
                 actionListener.openTypedNotification(value);
             }
+        } else if (requestedScreen != null) {
+            // A screen key with a positive whole number opens that screen code directly, so new
+            // destinations can be targeted without adding another fixed key here.
+            actionListener.openScreen(requestedScreen);
         } else {
-            // Reached when data is null as well as when none of the keys above is present.
+            // Reached when data is null, when none of the keys above is present, or when the
+            // screen value is missing or not a positive whole number.
             actionListener.openScreen(1001);
         }
     }
+
+    // Turns the raw screen value into a screen code, or null when it is missing, blank, not a
+    // whole number or not positive.
+    private static Integer parseScreenCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code > 0 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
